The door tests only check the first report that reaches ActionCallback. A gate answered with retry could still report a late failure, and a refused gate type could still send a command that answers afterwards. Each attempt should get exactly one report, and the tests should hold that.

Today open() records every callback as a word in a list and returns the list right away. The two small-gate tests use waitFor until the list is no longer empty, then compare it with "[opened]" or "[retry]". The comparison runs the moment the first word arrives. A second report a moment later would land in the list after the assertion has passed. That could be a failure after a retry, or a duplicate opened. The unknown-type test reads the list once, as openDoor returns, so a stray command answering later goes unseen as well. The case the tests miss is exactly this one: one attempt that reports twice.

I sharpen each test by watching the list for a short quiet period after the first report. waitFor already returns a boolean that the tests assert on. Waiting for calls.size() > 1 should therefore come back false when no second report arrives, probably after its timeout. I assert that with assertFalse and pass the list's text as the message, so a failure shows what arrived. I would rather not add a fixed sleep and then compare the list, because waitFor is already how the file polls for late reports. A two-second window keeps the tests reasonably fast while still giving the backend time to answer.

For u1 on gate 0002, the test expects the list to read "[retry]", and that check holds even if "failed" follows. With the new check, a list that grows to "[retry, failed]" within the window makes waitFor return true, and assertFalse fails with that text. For the unknown type 9, the refusal "[unsupported]" must still be there when openDoor returns, so the immediate assertEquals stays. The test now keeps the list in a local variable so it can also poll it afterwards. I adjust its comment, because it now waits briefly, but only to prove that nothing follows the refusal.

The only other change is the assertFalse import. No existing check is loosened, and the password test is untouched.

@@ -9,6 +9,7 @@
 
 import static launcher.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,8 @@
         assertTrue(calls.isEmpty() || "opened".equals(calls.get(0)));
         assertTrue(waitFor(() -> !calls.isEmpty(), 10000));
         assertEquals("[opened]", calls.toString());
+        // one attempt gets one answer: no second, late report may follow
+        assertFalse(calls.toString(), waitFor(() -> calls.size() > 1, 2000));
     }
 
     @Test
@@ -87,13 +90,17 @@
         List<String> calls = open("u1", "0002", "1");
         assertTrue(waitFor(() -> !calls.isEmpty(), 10000));
         assertEquals("[retry]", calls.toString());
+        // a retry must not be followed by a late failure or opened report
+        assertFalse(calls.toString(), waitFor(() -> calls.size() > 1, 2000));
     }
 
     @Test
     public void unknownGateTypeIsRefused() {
-        // No waiting is needed here: an unknown type 9 must be refused through onCancel before
-        // openDoor returns.
-        assertEquals("[unsupported]", open("u1", "0009", "9").toString());
+        // An unknown type 9 must be refused through onCancel before openDoor returns, and since no
+        // command is sent, no other report may follow the refusal.
+        List<String> calls = open("u1", "0009", "9");
+        assertEquals("[unsupported]", calls.toString());
+        assertFalse(calls.toString(), waitFor(() -> calls.size() > 1, 2000));
     }
 
     @Test
